When the system destroys the book store screen and creates it again, for example after a rotation or when the app returns from the background, the screen does not come back properly. Every book type gets another list next to the one the system has already restored, so sections pile up with each round, and the reader is thrown back to the top. We want exactly one working list per type after a recreation, with the lists scrolled to where the reader left them. A first launch must behave as it does today. Reopening the more view is not part of this.

The trouble starts in addTypeFragment. It always constructs a new BookStoreTypeListUi, gives it its type and its listener, and adds it to the book_type_list_ly container under the tag "Book_" plus the type code. Nothing there asks whether a fragment with that tag is already present. On a first launch none is, so the result is right.

On a recreation the premise is wrong. By the time super.onCreate(savedInstanceState) returns, the support library's fragment manager has rebuilt the fragments that were attached before. For a type with code 3 there is already a Book_3, and the add puts a second one beside it. Both are then saved the next time, so a further recreation ends with three.

The restored copies are not merely surplus, they are also incomplete. The library builds them through the no-argument constructor, and the book type and click listener are handed over by plain setters in addTypeFragment, which nobody calls on a restored instance. Unless the fragment saves its type itself, which I would still have to check, such a copy has no type to load and no one to report a click to.

The scroll position is a separate loss with the same trigger. showBookTypeList makes the container visible and calls scrollView.scrollTo(0, 0) unconditionally. Even if the platform has restored an offset for the scroll view, this call wipes it about a second after creation, when message 999 arrives. NewStoreRefreshHandler is what calls showBookTypeList, so that method has to keep its name and signature.

For the fragments I weigh reuse against replacement. Reuse means finding Book_3 and calling the two setters on it. The catch is that a restored fragment has already been through its own onCreate inside super.onCreate, without a type, so anything it prepares there is probably missed. Replacing it with a fresh instance puts every section through the same setup as on a first launch, and that setup is known to be the intended one.

Passing null to super.onCreate would also prevent the restore, and it is tempting because it is one word. But it throws away all the state that the superclass and the fragment manager hold, including whatever belongs to the more fragment declared in the layout. I prefer to remove only the fragments that this class adds itself, found by their own tags.

Timing matters for that removal. A plain commit is queued, and in the support library onStart can bring the restored fragments as far as creating their views before the queue runs. A list without a type would then build a view only to be discarded. So I remove the restored fragments in a transaction of their own and call executePendingTransactions straight after it, early in onCreate. This happens only when there is saved state and at least one tag is found, so a first launch takes no new path here. The tag now comes from one helper, typeTag, so the lookup and the add cannot drift apart. It assumes that type codes are distinct, which the tags presumably rely on already.

For the position I save the vertical offset in onSaveInstanceState and read it back into targetScrollY in onCreate. Simply replacing the zero in scrollTo with that number does not work. The container has only just been made visible at that point and has not been laid out, and ScrollView clamps scrollTo to the height of its child. The request would be cut down to whatever the old, short layout allows, often zero.

A single post to the scroll view fixes the first layout but not the books, which probably arrive later and make the sections taller. I therefore register a global layout listener when there is an offset to restore, and try again after each layout until the scroll view really reaches it. Take a saved offset of 1800 and a viewport of 1000 pixels. With content 1400 high the furthest offset is 400, so the view goes to 400 and the listener stays. When the content grows to 3200 the limit is 2200, the view reaches 1800 and the listener is removed. Under the present lines the same reader ends at 0 both times.

Retrying must never fight the reader. If somebody touches the screen while the lists are still filling, the next layout would pull them away from where they are going. onUserInteraction is called by the platform for touches and keys, so it ends the restoration there. It does so only once the container is visible, because a tap during the hidden first second says nothing about where the reader wants to be. Leaving with the home key also counts as an interaction, so leaving in the middle of the filling keeps the offset reached so far; I accept that.

A second recreation can come before the first has settled. scrollPending covers this: while it is true, onSaveInstanceState writes the target and not the current offset. With the 1800 example, a rotation during the hidden second or while the view is held at 400 still saves 1800. Once settled, the live value of getScrollY is written. finishScrollRestore also sets the target back to zero, so a later call of showBookTypeList scrolls to the top as it does now.

The delayed message needs attention as well. It is posted for 1000 ms and nothing around it withdraws it, so an activity destroyed within that second still gets its callback, which could now register a layout listener on a dead screen. I withdraw 999 in onDestroy and drop the listener in the same place. I leave the delay itself alone for recreated screens, since it probably gives the sections time to prepare. To unregister I use removeGlobalOnLayoutListener, which is deprecated but exists on every platform level; the newer name needs API 16, and I do not know that the app can assume it.

The limits are worth stating. The offset is in pixels, so after a rotation that changes how the sections wrap, the same number may point to a slightly different row. Remembering a section and a distance inside it would be more exact, but it needs assumptions about how the container is nested in the scroll view. If the store comes back with fewer books than before, the view rests at the bottom and the listener waits harmlessly until the next touch or the end of the screen.

A test should recreate the activity twice and check that the container holds one fragment per type, each with its book type set. It should also scroll, recreate, let the lists fill and compare the offset, then repeat this with a recreation inside the first second. Another case should touch the screen after the reveal while the content is still short and check that later growth does not move it. A first launch should still end at offset 0 with nothing registered. The comment at the head of the class and the one on showBookTypeList both promise a scroll to the top, so they have to mention the saved offset too.

@@ -2,7 +2,8 @@
  * Shows a book store screen: one list fragment per BookType goes into a container that starts
  * hidden, and a "more" fragment declared in the layout covers the scroll view when a list fragment
  * reports a recent click. onCreate creates a handler and sends it message 999 one second later.
- * showBookTypeList reveals the list container and scrolls to the top. The back key and the back
+ * showBookTypeList reveals the list container and scrolls to the top, or to the offset saved before
+ * the activity was recreated. The back key and the back
  * button both leave with result code 101, while the close button returns from the more view to the
  * lists.
  */
@@ -12,11 +13,13 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.ImageView;
 import android.widget.ScrollView;
 
@@ -54,12 +57,39 @@
 
     private String bookType = null;
 
+    /**
+     * Saved-state key for the vertical scroll offset of the type lists, in pixels.
+     */
+    private static final String STATE_LIST_SCROLL_Y = "state.list.scroll.y";
+
+    /**
+     * Offset that a recreated screen still has to return to; 0 means the top.
+     */
+    private int targetScrollY = 0;
+
+    /**
+     * True until the lists are revealed and have reached targetScrollY, or the reader takes over.
+     */
+    private boolean scrollPending = true;
+
+    private final ViewTreeObserver.OnGlobalLayoutListener scrollSettler = new ViewTreeObserver.OnGlobalLayoutListener() {
+        @Override
+        public void onGlobalLayout() {
+            settleScroll();
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_cloud_main);
         // Read once at creation from the launching intent; null when the extra is absent.
         bookType = getIntent().getStringExtra("extra.book.type");
+
+        if (savedInstanceState != null) {
+            targetScrollY = savedInstanceState.getInt(STATE_LIST_SCROLL_Y, 0);
+            removeRestoredTypeFragments();
+        }
 
         // The handler has to exist before sendDelayedMessage runs at the end of onCreate, because
         // that method posts to it.
@@ -100,18 +130,70 @@
     }
 
     /**
-     * Reveals the type lists that initViews hid and scrolls back to the top.
+     * Reveals the type lists that initViews hid. Scrolls back to the top, or after a recreation
+     * to the saved offset as soon as the lists are tall enough.
      */
     final void showBookTypeList() {
         bookTypeListLayout.setVisibility(View.VISIBLE);
-        scrollView.scrollTo(0, 0);
+        if (targetScrollY > 0) {
+            // The lists have no height before the next layout, so the scrolling waits for it.
+            scrollView.getViewTreeObserver().addOnGlobalLayoutListener(scrollSettler);
+        } else {
+            scrollView.scrollTo(0, 0);
+            finishScrollRestore();
+        }
+    }
+
+    /**
+     * Runs after each layout while a saved offset is pending. ScrollView limits scrollTo to its
+     * content height, so the offset may be reached only once more books have arrived.
+     */
+    private void settleScroll() {
+        scrollView.scrollTo(0, targetScrollY);
+        if (scrollView.getScrollY() >= targetScrollY) {
+            finishScrollRestore();
+        }
+    }
+
+    // The replacement for removeGlobalOnLayoutListener needs API 16.
+    @SuppressWarnings("deprecation")
+    private void finishScrollRestore() {
+        scrollView.getViewTreeObserver().removeGlobalOnLayoutListener(scrollSettler);
+        targetScrollY = 0;
+        scrollPending = false;
+    }
+
+    /**
+     * Drops the list fragments that the fragment manager rebuilt from saved state. They have
+     * neither a book type nor a listener, and fresh ones are added for every type anyway.
+     */
+    private void removeRestoredTypeFragments() {
+        FragmentManager fm = getSupportFragmentManager();
+        FragmentTransaction ft = fm.beginTransaction();
+        boolean found = false;
+        for (BookType bt : BookType.values()) {
+            Fragment restored = bt == null ? null : fm.findFragmentByTag(typeTag(bt));
+            if (restored != null) {
+                ft.remove(restored);
+                found = true;
+            }
+        }
+        if (found) {
+            ft.commit();
+            // Run now, so that the restored fragments are gone before they create their views.
+            fm.executePendingTransactions();
+        }
+    }
+
+    private String typeTag(BookType type) {
+        return "Book_" + type.typeCode;
     }
 
     private void addTypeFragment(FragmentTransaction ft, BookType type) {
         BookStoreTypeListUi frg = new BookStoreTypeListUi();
         frg.setBookType(type);
         frg.setStartListener(this);
-        ft.add(R.id.book_type_list_ly, frg, "Book_" + type.typeCode);
+        ft.add(R.id.book_type_list_ly, frg, typeTag(type));
     }
 
     private void bindClickListeners() {
@@ -126,6 +208,29 @@
     private void sendDelayedMessage() {
         final Message delayMsg = handler.obtainMessage(999);
         handler.sendMessageDelayed(delayMsg, 1000L);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // While a restore is pending the current offset is only provisional, so keep the target.
+        outState.putInt(STATE_LIST_SCROLL_Y, scrollPending ? targetScrollY : scrollView.getScrollY());
+    }
+
+    @Override
+    public void onUserInteraction() {
+        super.onUserInteraction();
+        // Once the lists are visible, the reader's own scrolling wins over the saved offset.
+        if (scrollPending && bookTypeListLayout.getVisibility() == View.VISIBLE) {
+            finishScrollRestore();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        handler.removeMessages(999);
+        finishScrollRestore();
+        super.onDestroy();
     }
 
     @Override
